The company picker has no single place that knows what the user is searching for. The view setup, the text listener and setData each tell the list what to filter by, and setData digs the text out of the view again, with a fallback for when there is no view. View creation is also crowded with tap and text handling that has nothing to do with building the view. Tidy this so the current search has one source and the setup reads as plain wiring. What the user and the host activity see must stay the same.

The dialog filters its list from three places. onCreateView calls adapter.search with an empty string, afterTextChanged calls it with the text of the field, and setData calls it with whatever it can find by walking from the nullable view to edit_search, to its text, to a string, and finally to an empty fallback. All three answer the same question, namely what the current term is, but none of them records the answer. setData therefore has to work it out again, and it needs a comment to explain why the null case is right.

The cause is that the term lives only in the widget, while the adapter lives as long as the fragment. Data may arrive before the view exists, so anything that reads the widget has to deal with its absence. If the dialog holds the term itself, beside the adapter, the question goes away: the term starts empty, and setData simply uses it.

I make searchTerm a private property whose setter stores the value and filters the adapter. Resetting and typing then become plain assignments, and the two cannot drift apart. setData is the one case where the term has not changed but the list has, so it calls adapter.search(searchTerm) directly after replacing the companies. Assigning searchTerm to itself would also work, but it reads like a mistake.

An alternative is to cache the EditText in a field. That would shorten the lookup in setData, but the field would still be null before the view exists and would have to be cleared when the view goes away. It swaps one nullable chain for another and adds a lifecycle duty. A small helper that returns the current text would hide the chain without removing it. Holding a string is simpler than either.

The tap handler and the text watcher are built inside onCreateView, yet neither uses the inflated view or any argument of that method. The handler needs companyPickerSelected and dismiss, and the watcher needs only the term. I attach the selector where the adapter is created and keep the watcher as a property, so onCreateView is left with inflating, resetting and connecting. The handler still reads companyPickerSelected at the moment of the tap, so the filter activity, which constructs the dialog first and calls setSelector afterwards, gets its callback as before. The adapter is never reassigned here, so it can become a val.

Take a user who has typed "ab" when fresh data arrives. Today setData replaces the companies, finds "ab" in the field and calls search("ab"). With the property, the watcher has already stored "ab", and setData makes the same call. If data arrives before the first view, today's null chain ends in "", and the new property still has its initial "", so both call search(""). The initializer writes the backing field without going through the setter, so constructing the dialog triggers no extra filtering.

One case does differ internally. Suppose "ab" is typed, the picker closes, and setData is called on the same instance while it has no view. Today that filters by "", whereas the stored term filters by "ab". Nothing is on screen at that point, and the next onCreateView assigns "" before the adapter is attached to the new list, so the reopened picker starts unfiltered as it does now. I keep that reset for this reason. If the framework later restores saved text into the field, the watcher should fire and carry it into the term, just as it drives the adapter today.

There is one assumption to check: the layout probably gives edit_search no preset text. If it did, today's setData would pick that text up from the widget, while the stored term would remain empty until the first change. The present onCreateView already filters by "" regardless of such text, so a preset would be at odds with the existing behaviour anyway. The file's opening comment also needs adjusting, since the watcher now updates the term and the term drives the filter.

Tests should pin the order of events rather than the property. Useful cases are data set before showing, data replaced while "ab" is in the field, and a reopened picker that lists everything after an earlier search and a setData in between. A tap should report the name and id once and then dismiss, and with no selector set it should only dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable company picker in a dialog. The adapter is created along with the fragment,
- * so setData can fill it before or after the view exists. A TextWatcher keeps the adapter's filter
- * in step with the search field. A tap on a row goes through the adapter's selector to the host's
- * listener and then dismisses the dialog.
+ * so setData can fill it before or after the view exists. The dialog holds the search term; a
+ * TextWatcher updates it from the search field, and each update filters the adapter again. A tap on
+ * a row goes through the adapter's selector to the host's listener and then dismisses the dialog.
  */
 package com.company.project.presentation.dialog
 
@@ -34,7 +34,31 @@
      * nothing.
      */
     private var companyPickerSelected: CompanyPickerSelected? = null
-    private var adapter = CompanyAdapter(emptyList())
+    private val adapter = CompanyAdapter(emptyList()).also {
+        it.selector = object : CompanyAdapter.CompanySelected {
+            override fun onItemClicked(company: Company) {
+                companyPickerSelected?.onCompanySelected(company.name, company.id)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The term the list is filtered by; every assignment filters the adapter again.
+     */
+    private var searchTerm = ""
+        set(value) {
+            field = value
+            adapter.search(value)
+        }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            searchTerm = s.toString()
+        }
+    }
 
     fun setSelector(selector: CompanyPickerSelected) {
         companyPickerSelected = selector
@@ -45,27 +69,14 @@
      */
     fun setData(companies: List<Company>) {
         adapter.companies = companies
-        // Before onCreateView has run, view is null, so the filter falls back to the empty term.
-        adapter.search(view?.findViewById<EditText>(R.id.edit_search)?.text?.toString() ?: "")
+        adapter.search(searchTerm)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_company_picker, container, false)
         // Resets the filter each time the view is created, so a reopened picker starts unfiltered.
-        adapter.search("")
-        adapter.selector = object : CompanyAdapter.CompanySelected {
-            override fun onItemClicked(company: Company) {
-                companyPickerSelected?.onCompanySelected(company.name, company.id)
-                dismiss()
-            }
-        }
-        view.findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                adapter.search(s.toString())
-            }
-        })
+        searchTerm = ""
+        view.findViewById<EditText>(R.id.edit_search).addTextChangedListener(searchWatcher)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
